Every push built by the test helpers carries the same title and message, so the tests never cover more than one push waiting for the app at a time. Nothing checks that a second push arriving before the app comes back to the front is queued behind the first one rather than replacing it, or that each push is reported as received on its own. I want the tests to be able to build pushes with their own wording, and a case where two pushes arrive before a resume. The tests should also pin down how many messages are queued.

Today `push` builds a data map with `business_id`, a fixed title "Happy hour", a fixed message "Half-price pints until 7pm", and then any extra key/value pairs. `assertShownOnAlerts` checks a notification against those same two strings and the "alerts" channel. That works while each test sends one push. It also means every message the tests can produce is identical, so no test can say which push ended up in `MainFragmentActivity.notificationMessages`, in what position, or which push a notification came from.

The queue checks in the file show the gap. The first test only asserts that the queue is empty after OK is pressed. The GCM test asserts that `notificationMessages.get(0)` equals the fixed message. Neither one checks the size. A queue holding the same message twice, or one that a later push has overwritten, would pass both tests. No test sends two pushes at all, so the case where messages pile up while the app is in the background, which is the reason the queue exists, is never exercised.

I want a second builder that takes a title and a message along with the business id and extras. `push` keeps its exact signature and result and passes its two fixed strings to the new builder. For example, `push("247", "sentNotification_id", "9001")` still gives a map with `business_id` 247, title "Happy hour", message "Half-price pints until 7pm" and `sentNotification_id` 9001. With the new builder, `titledPush("247", "Late kitchen", "Kitchen open until midnight", "sentNotification_id", "9005")` gives the same keys with the new wording. The pairing loop and its `i + 1` bound that drops a trailing key move into the new builder unchanged, along with their comment.

I considered making the builder an overload of `push` with two extra leading strings, and decided against it. Both would be varargs methods. A call such as `push("247", "sentNotification_id", "9001")` fits either one, and Java finds neither signature more specific than the other, so the call is ambiguous. That would stop every existing test that calls `push` from compiling. A separate name rules this out. It also keeps the existing calls meaning exactly what they mean now.

`assertShownOnAlerts` gets the same split. A three-argument form checks the channel and the given title and message. The one-argument form passes the fixed strings to it, so its current callers check exactly what they check now.

A new test needs a way to find the notification for a given push. I don't want to rely on position in `notifications()`. If the service posts every push under one notification id, the second push replaces the first. If it uses distinct ids, both are kept. The tests don't currently establish which happens. So I add a small lookup that returns the first posted notification whose `EXTRA_TITLE` matches a title, or null. If a notification has no title, the lookup skips it instead of failing. Looking up the second push by title passes under either id scheme, because in both cases a notification with that title is present.

The new test starts the app with `AppRunner.start()`, as the GCM test does. That test's comment says no resume has happened after start, so messages stay queued. The new test then delivers two Firebase messages for business 247. The first uses `push` with `sentNotification_id` 9004. The second uses the new builder with its own title and message and id 9005. It waits until the backend holds both rows and checks that each has `received` set to "1". It also checks that `receivedNotification` was posted twice. Because `backend.reset()` runs before each test, the count of two belongs only to this test.

The core of the case is the queue. After the two pushes it must have exactly two entries: "Half-price pints until 7pm" first and "Kitchen open until midnight" second. Under the current helpers this could not be written, because both entries would be the same string and the order would prove nothing. Then the test finds the notification titled "Late kitchen" and checks it against its own title and message on the alerts channel.

I leave the alert shown on resume out of the new case. I don't know whether two queued messages appear as one joined dialog or as one dialog after another. Guessing would make the test brittle. The existing first test already covers the single-message alert and OK emptying the queue. The `@After` method resets `notificationMessages` to null, so the two queued messages cannot leak into the next test.

To tighten the existing cases in line with this, I add a size check in two places. In the first test, before the pause and resume, the queue must hold exactly one message: the comment there says the queued message is shown on the next resume, so it is queued by then. In the GCM test I assert a size of 1 next to the existing `get(0)` check. Both are stricter checks. Nothing existing gets weaker, and all the current assertions stay where they are.

I also update the comments that would otherwise become false. The comment in `push` says the title and message are fixed so every push can be checked the same way. Now only pushes built by `push` are fixed, and the new builder exists so pushes can be told apart. The Javadoc on `push` still describes its result accurately. The new builder gets its own short Javadoc.

The edge cases are small. The new builder must keep the trailing-key rule, so an odd extras array still drops its last key. The title lookup must handle a missing title. The new test must not depend on the order of notifications or on how many notifications are shown. Only `com.google.gson` and JUnit calls already present are used, so no new imports are needed.

@@ -60,12 +60,17 @@
 
     /** A push's data: business_id, title, message, then the given extra keys and values. */
     static Map<String, String> push(String businessId, String... extra) {
-        // The title and message are fixed so assertShownOnAlerts can check every push the same
-        // way.
+        // The title and message are fixed so assertShownOnAlerts can check these pushes the same
+        // way; titledPush gives a push its own wording when several must be told apart.
+        return titledPush(businessId, "Happy hour", "Half-price pints until 7pm", extra);
+    }
+
+    /** Like push, but with its own title and message so several pushes can be told apart. */
+    static Map<String, String> titledPush(String businessId, String title, String message, String... extra) {
         Map<String, String> data = new HashMap<>();
         data.put("business_id", businessId);
-        data.put("title", "Happy hour");
-        data.put("message", "Half-price pints until 7pm");
+        data.put("title", title);
+        data.put("message", message);
         // Extras are read as key, value pairs; the i + 1 bound drops a trailing key that has no
         // value.
         for (int i = 0; i + 1 < extra.length; i += 2) {
@@ -76,6 +81,17 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The first posted notification with the given title, or null if none has it. */
+    Notification notificationTitled(String title) {
+        for (Notification n : notifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return n;
+            }
+        }
+        return null;
     }
 
     JsonObject sentNotification(String id) {
@@ -91,9 +107,13 @@
     }
 
     void assertShownOnAlerts(Notification notification) {
+        assertShownOnAlerts(notification, "Happy hour", "Half-price pints until 7pm");
+    }
+
+    void assertShownOnAlerts(Notification notification, String title, String message) {
         assertEquals("alerts", notification.getChannelId());
-        assertEquals("Happy hour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half-price pints until 7pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -111,6 +131,7 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertShownOnAlerts(notification);
+        assertEquals(1, MainFragmentActivity.notificationMessages.size());
 
         // The queued message is shown as an alert when the app next comes to the front.
         controller.pause().resume();
@@ -166,6 +187,31 @@
         assertTrue(backend.received("receivedNotification").isEmpty());
         assertTrue(notifications().isEmpty());
         assertNull(MainFragmentActivity.notificationMessages);
+    }
+
+    @Test
+    public void messagesArrivingBeforeResumeAreEachRecordedAndQueuedInOrder() throws Exception {
+        AppRunner.start();
+
+        Robolectric.setupService(A5FirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(push("247", "sentNotification_id", "9004")));
+        Robolectric.setupService(A5FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(titledPush("247",
+                "Late kitchen", "Kitchen open until midnight", "sentNotification_id", "9005")));
+        // Each push is reported on its own, so both rows are marked received.
+        AppRunner.waitFor(() -> sentNotification("9004") != null && sentNotification("9005") != null);
+        assertEquals("1", sentNotification("9004").get("received").getAsString());
+        assertEquals("1", sentNotification("9005").get("received").getAsString());
+        assertEquals(2, backend.received("receivedNotification").size());
+
+        // No resume has happened, so both messages wait in the queue in the order they arrived.
+        assertEquals(2, MainFragmentActivity.notificationMessages.size());
+        assertEquals("Half-price pints until 7pm", MainFragmentActivity.notificationMessages.get(0));
+        assertEquals("Kitchen open until midnight", MainFragmentActivity.notificationMessages.get(1));
+
+        // The later push is notified with its own wording, whether or not it replaced the first.
+        Notification late = notificationTitled("Late kitchen");
+        assertNotNull(late);
+        assertShownOnAlerts(late, "Late kitchen", "Kitchen open until midnight");
     }
 
     @Test
@@ -219,7 +265,8 @@
         AppRunner.waitFor(() -> sentNotification("9002") != null);
         assertEquals("1", sentNotification("9002").get("received").getAsString());
         assertShownOnAlerts(notifications().get(0));
-        // No resume has happened, so the message is still queued for the next alert.
+        // No resume has happened, so the message is still queued, alone, for the next alert.
+        assertEquals(1, MainFragmentActivity.notificationMessages.size());
         assertEquals("Half-price pints until 7pm", MainFragmentActivity.notificationMessages.get(0));
     }
 }
